The podcast widget scales its logos to fit only when the user resizes it. The next content update writes the titles, image and tap target without any logo sizes, so the logos can fall back to the layout's fixed sizes although the widget has not changed. Every content update, including the one that delivers the downloaded image, should carry logo sizes that match the widget's current size, even if the user resizes it during the download. Where the reported size is missing or too small to give a positive logo size, the logo sizes should be left alone.

The logo scaling lives entirely in onAppWidgetOptionsChanged. It takes the smaller of OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH as base, gives logoPlaylist a square of base / 2f - 8 dp and logoApp a square of base / 3f dp, and sends those sizes with partiallyUpdateAppWidget. The content path sets the titles, the image and the click action on a RemoteViews and sends that with updateAppWidget, but it never sets a size.

The two calls do not combine the way the widget needs. A partial update is merged into the RemoteViews that the system holds for the widget, whereas a full update replaces them. After a content update, the stored RemoteViews therefore no longer contain the sizes from the last resize. A launcher that keeps its inflated views may go on showing the old sizes for a while, but one that inflates the widget again gets the sizes from the layout. The platform also ignores a partial update for a widget that has not yet had a full one, so sizes that arrive before the first content are lost as well.

Take a widget that reports a maximum height of 200 and a minimum width of 150. On a resize, base is 150, so logoPlaylist becomes 67 dp and logoApp 50 dp. The next content update sends a RemoteViews with no size in it, and the 67 and 50 are gone from the stored state. With the new lines, the content path reads the same options through getAppWidgetOptions and writes 67 and 50 into the RemoteViews before calling updateAppWidget.

I move the calculation into one private function, scaleLogos, which takes a RemoteViews and an options Bundle. Both paths then use the same formula and the same API 31 check. Copying the four setter calls into the coroutine would also work, but the two copies could drift apart. Sending a separate partial update after each full one would be another option, but then the widget could briefly show unscaled logos, and each push would cost a second call. Putting the sizes into the full update itself avoids both problems.

The image needs its own treatment, because AppWidgetTarget makes a second full update when the bitmap arrives, using the RemoteViews it was given. If I set the sizes only once, that later update would bring back whatever size was current before the download. I therefore subclass AppWidgetTarget in place and override onResourceReady, so that it calls scaleLogos with freshly read options and then calls super, which sets the bitmap and pushes.

Suppose the widget above is resized during the download and now reports a maximum height of 300 and a minimum width of 240. The resize sends 112 dp for logoPlaylist and 80 dp for logoApp. Today the image's full update then replaces that state without any sizes. With the new lines, the callback reads 240 as base and sends 112 and 80 along with the bitmap. The earlier 67 and 50 are still recorded in the same RemoteViews, but its actions are applied in order, so the later values win.

The order of the pushes matters too. At present the Glide load starts before the click action is set, so the image callback, which normally runs on the main thread, can modify views while the coroutine is still writing to it. The callback will now write the sizes as well as the bitmap, which makes that overlap worse. I start the load only after the first updateAppWidget call has returned, so the coroutine is done with views by then. The cost is that the titles and tap target always appear first and the image follows, even when Glide has it in memory. For a download this is already the usual order.

The shared function also has to cope with options that carry no size. getInt returns 0 for a missing key, and today that makes base 0, so logoPlaylist is given -8 dp and logoApp 0 dp. Now that every content update reads the options, this case is more likely to come up, for example when a launcher has not reported a size yet. scaleLogos returns false without writing anything when the playlist size is not positive, which covers every base up to 16. A full update then goes out with the layout's sizes, and a resize pushes nothing.

Devices below Android 12 see no difference in size, because the setters do not exist there and scaleLogos returns false before reaching them. Their content updates still go out, since the content path ignores the return value. Only onAppWidgetOptionsChanged uses it, to skip a partial update that would be empty.

The existing test calls onAppWidgetOptionsChanged directly with a Bundle it builds itself. For that reason this method must keep using newOptions and not ask the AppWidgetManager, whose stored options may well be empty in such a test. With usable values in the Bundle, it sends the same four sizes in the same kind of partial update as before. One small gap remains: a resize that lands between reading the options and the first full push can be overwritten, but the image push reads the options again and corrects it if the image loads.

A test should store options of 200 and 150 for a widget, run a content update and check for 67 dp and 50 dp. A second should change the options before the image is delivered and expect the new sizes afterwards. A third should pass an empty Bundle to onAppWidgetOptionsChanged and check that the logo sizes stay as they were. The file's opening comment also needs correcting, since it says that scaling happens only on a resize and that everything goes out in one push.

@@ -1,9 +1,10 @@
 /*
- * Fills a podcast widget with the newest clip of one playlist and scales its logos when the widget
- * is resized. For each widget id, onUpdate starts a background coroutine that fetches the agency's
+ * Fills a podcast widget with the newest clip of one playlist and scales its logos to the widget
+ * size. For each widget id, onUpdate starts a background coroutine that fetches the agency's
  * playlists and picks the first whose title contains a fixed phrase. It then fetches that
- * playlist's clips, writes the newest clip's titles, image and tap target into one RemoteViews and
- * pushes it. Resizing changes only the logo sizes.
+ * playlist's clips and pushes the newest clip's titles and tap target, followed by its image once
+ * that is loaded. Both pushes carry the logo sizes for the current widget size. Resizing changes
+ * only the logo sizes.
  */
 package com.selbetra.mediafin.widgets
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selbetra.mediafin.R
 import com.selbetra.mediafin.data.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -42,22 +45,42 @@
     appWidgetId: Int,
     newOptions: Bundle
   ) {
-    // setViewLayoutHeight and setViewLayoutWidth exist only from Android 12 (API 31), so older
-    // devices keep the sizes from the layout.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-      // The smaller of maximum height and minimum width sets the scale: at 200 dp high and 150 dp
-      // wide, base is 150, the playlist logo becomes 67 dp square and the app logo 50 dp.
-      val base = Math.min(maxHeight, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-      // resize the logos to the new widget size
-      val views = RemoteViews(context.packageName, R.layout.morning_podcast_widget)
-      views.setViewLayoutHeight(R.id.logoPlaylist, base / 2f - 8, TypedValue.COMPLEX_UNIT_DIP);
-      views.setViewLayoutWidth(R.id.logoPlaylist, base / 2f - 8, TypedValue.COMPLEX_UNIT_DIP);
-      views.setViewLayoutHeight(R.id.logoApp, base / 3f, TypedValue.COMPLEX_UNIT_DIP);
-      views.setViewLayoutWidth(R.id.logoApp, base / 3f, TypedValue.COMPLEX_UNIT_DIP);
+    // resize the logos to the new widget size
+    val views = RemoteViews(context.packageName, R.layout.morning_podcast_widget)
+    if (scaleLogos(views, newOptions)) {
       // Only the sizes change; the titles, image and click action already shown stay.
       appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
+  }
+
+  /**
+   * Writes the logo sizes that fit the widget size given in [options] into [views]. Returns false
+   * and writes nothing if the device cannot change layout sizes or the widget size is unusable.
+   */
+  private fun scaleLogos(views: RemoteViews, options: Bundle): Boolean {
+    // setViewLayoutHeight and setViewLayoutWidth exist only from Android 12 (API 31), so older
+    // devices keep the sizes from the layout.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return false
+    }
+
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // The smaller of maximum height and minimum width sets the scale: at 200 dp high and 150 dp
+    // wide, base is 150, the playlist logo becomes 67 dp square and the app logo 50 dp.
+    val base = Math.min(maxHeight, minWidth)
+    val playlistSize = base / 2f - 8
+    val appSize = base / 3f
+    // A missing option reads as 0, which would give the playlist logo a negative size.
+    if (playlistSize <= 0f) {
+      return false
+    }
+
+    views.setViewLayoutHeight(R.id.logoPlaylist, playlistSize, TypedValue.COMPLEX_UNIT_DIP)
+    views.setViewLayoutWidth(R.id.logoPlaylist, playlistSize, TypedValue.COMPLEX_UNIT_DIP)
+    views.setViewLayoutHeight(R.id.logoApp, appSize, TypedValue.COMPLEX_UNIT_DIP)
+    views.setViewLayoutWidth(R.id.logoApp, appSize, TypedValue.COMPLEX_UNIT_DIP)
+    return true
   }
 
   private fun updateAppWidget(
@@ -88,13 +111,6 @@
         views.setTextViewText(R.id.valuePlaylist, playlist.title)
         views.setTextViewText(R.id.valueClip, clip.title)
 
-        // Glide
-        val appWidgetTarget = AppWidgetTarget(context, R.id.logoPlaylist, views, appWidgetId)
-        Glide.with(context.applicationContext)
-          .asBitmap()
-          .load(clip.imageUrl)
-          .into(appWidgetTarget);
-
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(
             "widget-deeplink://podcast?clipId="
@@ -103,7 +119,24 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
 
+        // A full update replaces everything set before, including the logo sizes from the last
+        // resize, so they are written again from the current options.
+        scaleLogos(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // Glide makes a second full update with the same views when the image is ready. The load
+        // starts only now, so that this coroutine no longer writes to the views by then.
+        val appWidgetTarget = object : AppWidgetTarget(context, R.id.logoPlaylist, views, appWidgetId) {
+          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The widget may have been resized during the download.
+            scaleLogos(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            super.onResourceReady(resource, transition)
+          }
+        }
+        Glide.with(context.applicationContext)
+          .asBitmap()
+          .load(clip.imageUrl)
+          .into(appWidgetTarget)
       } catch (e: Exception) {
         e.printStackTrace()
       }
